Numbers picked from the contacts page are often stored as "+86 138-1234-5678" or with dashes between groups. The direct top-up screen only strips spaces, so such a contact is rejected as an illegal phone. Pasting the same text into the field gives neither a clean 3-4-4 layout nor an operator lookup. The screen should accept these common forms: ignore dashes and other separators, drop a leading 86 or 0086 country code, show the plain 11-digit number in the usual grouping, and run the lookup and payment with it.

Today every place that turns the field's text into a phone number uses `StringUtils.removeAllSpace`. The watcher's validity check in `onTextChanged` and the phone read in `setToastData` both work this way. `queryHome` also sends the result of that call to the presenter. Spaces are the only separator the screen expects, because its own formatter adds them. Any other character stays in the number, and so does a country prefix.

The contacts path is the clearest gap. `onEventMainThread(EventString)` passes `info.getData()` straight to `StringUtils.checkTelephone`. If that returns false it shows "phone_illegal" and keeps the number out of the field. Take a contact saved as "+86 138-1234-5678". The string has 17 characters with a plus sign and dashes, so it almost certainly fails the check. The user then gets an error for a valid mobile number that they picked rather than typed.

Pasting shows the same problem in the watcher. Suppose the user pastes "138-1234-5678". In `onTextChanged`, `removeAllSpace` leaves all 13 characters, so the `== 11` test fails and no lookup starts. In `afterTextChanged`, the first pass removes only spaces. The second pass then puts a space at index 3, which holds a dash. The field ends up showing "138 -123 4-5678", not "138 1234 5678". The operator line stays blank, and pay later answers "login_user_phone_illegal".

I want one private helper, `normalizePhone`, that every one of these places uses. It keeps only the characters '0' to '9'. It drops "0086" when the digits number exactly 15, and "86" when they number exactly 13. The length conditions matter. Chinese mobile numbers start with 1, so a real 11-digit number never begins with 86. Stripping only when the total length matches a full number plus its prefix means a shorter digit string is never cut down. Null input returns an empty string, so the contacts handler behaves sensibly if the data is missing.

I considered teaching `StringUtils.removeAllSpace` about dashes and prefixes instead. That utility is shared across the app, though, and its name promises only space removal. Other screens may depend on that. Keeping the rule inside this fragment limits the effect to the direct top-up flow.

The contacts handler normalizes first, validates the normalized value, and sets that value as the text. Setting "13812345678" changes the length to more than 3, so the watcher reformats it to "138 1234 5678" and starts the lookup as before. `isContactPhone` still clears `firstPhone`, so that part is unchanged. In the watcher, `onTextChanged` computes the digits once and uses them for both the 11-digit test and `checkTelephone`. `afterTextChanged` replaces the buffer with the normalized digits and then runs the existing insertion pass. Pasting "+8613812345678" now shows "138 1234 5678".

Timing adds one more requirement. `onTextChanged` calls `queryHome` before `afterTextChanged` has rewritten the field, so at that moment the field still holds the raw pasted text. `queryHome` therefore has to normalize as well, not just strip spaces, or the presenter would receive "+8613812345678". `setToastData` gets the same treatment so the pay step and the lookup always agree on the number. For text the screen has already formatted, the result is identical to today's, because formatted text contains only digits and spaces.

I am leaving the `firstPhone` comparison and the `beforeTextChanged` bookkeeping untouched. They decide when a lookup repeats, and changing them would alter behaviour this task does not cover. The cursor arithmetic in `afterTextChanged` also stays, since the method still moves the selection to the end.

There is one edge case when a user types a prefixed number digit by digit. At 11 digits, "86138123456" is still 11 digits with no prefix removed. It fails `checkTelephone`, so the existing "login_user_phone_illegal" toast appears once. At 13 digits the prefix drops and the lookup runs. I accept that, because typing the country code by hand is rare. Letters or symbols typed into the field are now removed during reformatting. The layout probably restricts input to a phone keyboard anyway, and it should also be checked that any `maxLength` on the field leaves room for a pasted prefix.

Tests should cover several inputs. The contacts event with "+86 138-1234-5678" should put "138 1234 5678" in the field and trigger `queryHome` with "13812345678". Pasting "0086 13812345678" should give the same result. A 12-digit input should come through with no digits removed. An already formatted "138 1234 5678" should behave exactly as before, on both the pay path and the lookup path.

@@ -193,9 +193,10 @@
 					//当输入手机号码时电话归属地置空重新获取
 					modeTv.setText("");
 					isChanged = true;
-					//去除所有空格，验证合法性
-					if (StringUtils.removeAllSpace(s.toString()).length()==11){
-						if(!StringUtils.checkTelephone(StringUtils.removeAllSpace(s.toString()))){
+					//去除空格、横线及国家码，验证合法性
+					String digits = normalizePhone(s.toString());
+					if (digits.length()==11){
+						if(!StringUtils.checkTelephone(digits)){
 							toastUtils.showToastInfo("login_user_phone_illegal");
 						}else{
 							if(!firstPhone.equals(s.toString())){
@@ -213,17 +214,12 @@
 			@Override public void afterTextChanged(Editable s) {
 				if (isChanged) {
 					this.location = editText.getSelectionEnd(); // 记录光标
+					// First pass keeps only the digits and drops a leading 86 or 0086 country
+					// code, so "+86 138-1234-5678" is reduced to "13812345678".
+					String digits = normalizePhone(buffer.toString());
+					buffer.delete(0, buffer.length());
+					buffer.append(digits);
 					int index = 0;
-					// First pass removes every space; index advances only when nothing was
-					// deleted, so runs of adjacent spaces are all removed.
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
-					}
-					index = 0;
 					int konggeNumberC = 0;
 					// Second pass inserts spaces at indexes 3 and 8, giving 3-4-4 groups. For
 					// example, "13812345678" becomes "138 12345678"; the digit 5 then sits at
@@ -303,7 +299,7 @@
 
 	private void setToastData() {
 		AppContext.payFlag = "direct_call";
-		String phone = StringUtils.removeAllSpace(phontEt.getText().toString());
+		String phone = normalizePhone(phontEt.getText().toString());
 			// Checks run in this order: empty, fewer than 11 digits, invalid, then operator and
 			// product state. A blank operator name or a code mismatch with the selected product
 			// falls to the last branch, which shows a toast and repeats the lookup.
@@ -354,13 +350,15 @@
 	*查看通讯录监听事件
 	* */
 	public void onEventMainThread(EventString info) {
-			// Only numbers sent back from the contacts page for this screen are used. Setting the
-			// text runs the formatting watcher, which performs the lookup.
+			// Only numbers sent back from the contacts page for this screen are used. Separators
+			// and a country code are dropped first; setting the text runs the formatting watcher,
+			// which performs the lookup.
 			if(info.getFromFlag().equals("direct_call") && info.getSignFrom().equals("contants")){
-				if(!StringUtils.checkTelephone(info.getData())){
+				String phone = normalizePhone(info.getData());
+				if(!StringUtils.checkTelephone(phone)){
 					toastUtils.showToastInfo("phone_illegal");
 				}else{
-					phontEt.setText(info.getData());
+					phontEt.setText(phone);
 				}
 			}
 	}
@@ -369,7 +367,33 @@
 	*查询归属地
 	* */
 	final void queryHome() {
-		presenter.queryHome(StringUtils.removeAllSpace(phontEt.getText().toString()));
+		presenter.queryHome(normalizePhone(phontEt.getText().toString()));
+	}
+
+	/**
+	 * 规范化手机号：只保留数字，并去掉 86 / 0086 国家码前缀
+	 * @param text
+	 * @return
+	 */
+	private String normalizePhone(String text) {
+		if (null == text) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		// 仅当去掉前缀后正好是 11 位时才去掉国家码
+		if (phone.length() == 15 && phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	/*
